The settings screen tests judge the server by timing and by object identity. The rename test looks up activity 555 once and keeps polling that same map, so a save that stores a new row can fail the test although the server is right. It also reads the data restriction once, as soon as the name arrives. The delete test looks at the server straight after the delete icon is tapped, so a deletion sent without confirmation could go unnoticed. Make both tests judge what the server really holds, whatever the timing, without weakening any check.

The rename test clicks save and then takes the row for "555" out of the activities table into a local variable. Every later check goes through that one reference. The existing comment admits the consequence: the test passes only if saving updates that same stored map object. That is a demand on how the server stores rows, not on what the screen does, and the test is meant to pin down only the latter.

The fault is worse than a fixed assumption, because the lookup happens after the click. If the save arrives as a replacement map, the result depends on who wins. When the lookup runs first, the variable holds the outdated map, "Lake loop" never appears in it, and the wait runs its 5000 milliseconds and fails. When the save lands first, the variable holds the new map and the test passes. The same correct screen can therefore go either way. With a fresh lookup on each poll, the next poll after the replacement sees "Lake loop" in both orders.

The second check in that test has a related gap. It reads dataRestrict once, right after the name is seen, on the grounds that the save has then landed. That holds only if both values become visible together. If the name is written a moment before the restriction, a single read can find null or the earlier value where "yes" is about to appear. I want the restriction to have its own wait, followed by the existing equality assertion, so that a real failure still reports the value found. After that I read the name once more, so the test ends with both values held at the same time.

The delete test errs in the opposite direction: it can pass when the screen is wrong. It taps the icon and immediately asserts that "555" is still in the table. Suppose the icon sent the delete request at once and also opened the dialog. The request probably needs some time to reach the server, as the wait after confirming suggests, so the immediate lookup would still find the row. The positive button is then pressed, the row disappears, and the test goes green without the confirmation having guarded anything.

To catch that, absence of change has to be observed over a period. I reuse the polling helper with the condition that the activity is gone and assert that it does not come true within 1000 milliseconds. In the faulty case above, a row that vanishes after, say, 200 milliseconds makes that assertion fail, where the present single lookup succeeds. This relies on the helper giving false on timeout, which its use inside assertTrue strongly suggests. I keep the direct containsKey assertion after the watch, so the existing check is still there.

The dialog should be picked up before that watch begins, just after the tap, so that anything the screen shows in the meantime cannot be mistaken for it. It is also worth asserting that the dialog is still showing once the watch ends, because a question that closes by itself has not really been asked. Only then is the positive button clicked, and the wait for the deletion keeps its limit of 5000.

A plain sleep before the old lookup would be the obvious alternative, but it may leave the screen's pending work unprocessed, and it would always look only once. Sharing one row reference but fetching it later would merely move the race. A small method that reads one column of the current row, and another that tells whether the row is gone, keep the conditions short. The column reader gives null for a missing row, so a poll that falls between a removal and a reinsertion simply continues instead of throwing.

The cost is up to one extra second in the delete test, since a correct screen uses the whole watching period. I consider 1000 milliseconds a fair balance: long enough for a request to a server standing in the test, short enough not to be a burden. A delete arriving later than that would still slip through, which no finite watch can rule out. Naming the two durations makes plain that one bounds an expected change and the other an unwanted one.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /** Longest wait, in milliseconds, for a change that the server should receive. */
+    private static final int ARRIVES_MS = 5000;
+    /** How long, in milliseconds, the server is watched for a change that it should not receive. */
+    private static final int STAYS_AWAY_MS = 1000;
+
     StandInServer server;
     Context context = RuntimeEnvironment.getApplication();
 
@@ -71,13 +76,15 @@
         ((EditText) activity.findViewById(R.id.et_activityName)).setText("Lake loop");
         ((Switch) activity.findViewById(R.id.switch_data)).setChecked(true);
         activity.findViewById(R.id.tv_save).performClick();
-        Map<?, ?> row = (Map<?, ?>) server.table("activities").get("555");
-        // The row map is fetched once and then polled, so this passes only if saving updates that
-        // same stored map object.
-        assertTrue(TestSupport.waitUntil(() -> "Lake loop".equals(row.get("activityName")), 5000));
-        // Checked after the name has arrived, so the save has landed; the data switch being on
-        // must be stored as yes.
-        assertEquals("yes", row.get("dataRestrict"));
+        // The row is looked up afresh on every poll, so it does not matter whether saving updates
+        // the stored map or puts another one in its place.
+        assertTrue(TestSupport.waitUntil(() -> "Lake loop".equals(stored("activityName")), ARRIVES_MS));
+        // The data switch being on must be stored as yes. It has a wait of its own, since the name
+        // arriving does not prove that the rest of the save has landed.
+        TestSupport.waitUntil(() -> "yes".equals(stored("dataRestrict")), ARRIVES_MS);
+        assertEquals("yes", stored("dataRestrict"));
+        // Both must hold together, whichever of them landed first.
+        assertEquals("Lake loop", stored("activityName"));
     }
 
     /** Deleting an activity asks first, and then the server no longer holds it. */
@@ -85,11 +92,14 @@
     public void deleteActivityAfterConfirming() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.findViewById(R.id.img_delete).performClick();
-        // The click alone only opens the dialog, so the activity must still be on the server at
-        // this point.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click alone only opens the dialog. A request sent too early would need time to reach
+        // the server, so the activity is watched for a while and not just looked up once.
+        assertFalse(TestSupport.waitUntil(this::deleted, STAYS_AWAY_MS));
         assertTrue(server.table("activities").containsKey("555"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.waitUntil(() -> !server.table("activities").containsKey("555"), 5000));
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitUntil(this::deleted, ARRIVES_MS));
     }
 
     /** A ticked row stays ticked under its own name, and not on the row at its place in another activity's list. */
@@ -109,6 +119,17 @@
         assertFalse(startTime.isChecked());
     }
 
+    /** What the server holds right now in a column of activity 555, or null if it holds no such activity. */
+    private Object stored(String column) {
+        Map<?, ?> current = (Map<?, ?>) server.table("activities").get("555");
+        return current == null ? null : current.get(column);
+    }
+
+    /** Whether activity 555 is gone from the server right now. */
+    private boolean deleted() {
+        return !server.table("activities").containsKey("555");
+    }
+
     /** The tick box of a row of a newly opened settings screen. */
     @SuppressWarnings("unchecked")
     private CheckBox row(int position) {
